Deleting custom items from a room puts every requested key into a single request, however many there are. Callers with a large set of keys need a way to spread the deletion over several requests of bounded size, while ordinary single-request deletion keeps working unchanged.

The constructor takes a room id and an optional set of keys, stores the set as given and builds the url. One instance therefore stands for the whole deletion: with 250 keys, one object holds all 250, and the size of what is sent probably grows with the set. A caller who wants smaller requests has to slice the set by hand. RoomImpl constructs this request directly with a room id and a key set and sends it with a callback, so the constructor has to keep its signature and meaning.

I add a static `inBatches` that returns a list of ordinary requests, each built through the existing constructor. Building a limit into the constructor does not work, because one instance is one HTTP request and would have to drop the surplus keys. I also leave the limit to the caller: nothing here states a server maximum, and a guessed constant would look like a fact.

The delicate case is a null or empty set. A plain loop over slices would return no requests at all, whereas constructing the request directly still gives one to send. The loop body therefore runs at least once, so null and empty both give a single request holding an empty set. That assumes the body treats null and empty alike, which it probably does but is worth pinning in a test. A limit of zero would never advance, so anything below 1 throws `IllegalArgumentException`. Each slice is copied into a `LinkedHashSet`, which keeps the iteration order of the incoming set and leaves the requests independent of later changes to it.

For keys a, b, c, d, e and a limit of 2, direct construction gives one request with all five; `inBatches` gives three, holding a and b, c and d, then e. With a limit of 10 it gives one. Tests should cover those splits, null and empty input, and a limit of 0. Sending the batches and combining their outcomes stays with the caller, since one batch may fail after another succeeds.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -34,6 +37,24 @@
         // The parameter is named callId, but it fills the room slot of the path, so "r1" gives
         // "/v1/rooms/r1/custom_items".
         this.url = String.join("", "/v1/rooms/", callId, "/custom_items");
+    }
+
+    // Splits one deletion into requests of at most maxKeysPerRequest keys each, in the order the
+    // set iterates. A null or empty set still gives one request, which names no keys.
+    @NotNull
+    public static List<RoomDeleteCustomItemsRequest> inBatches(@NotNull String callId, @Nullable Set<String> customItemKeys, int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1");
+        }
+        List<String> keys = customItemKeys == null ? new ArrayList<>() : new ArrayList<>(customItemKeys);
+        List<RoomDeleteCustomItemsRequest> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxKeysPerRequest, keys.size());
+            requests.add(new RoomDeleteCustomItemsRequest(callId, new LinkedHashSet<>(keys.subList(start, end))));
+            start = end;
+        } while (start < keys.size());
+        return requests;
     }
 
     @Override
